If a user flips a stateful setting switch and flips it back before the list delivers an updated item, the second toggle is silently dropped. The switch shows the old state again, but the bus has only heard about the first change, so the setting can end up opposite to what is on screen.

Every toggle the user makes on a bound row should post `FriendEvent.SettingStateful` with the new state, even when that state equals the one the item still holds. Showing or recycling a row must still post nothing. The comments should describe this behaviour.

The checked-change listener is attached once, when `SettingStatefulViewHolder` is constructed, and it stays attached for the holder's lifetime. It therefore runs for two different causes: a tap by the user, and the assignment to `smSetting.isChecked` in `onBindViewHolder`. To tell them apart, it looks up the item at `adapterPosition` and posts only if `isChecked != item.isEnabled`. That test really asks whether the switch disagrees with the list, which is not the same question as whether the user touched the switch.

The two questions diverge as soon as a toggle has been posted but the list still holds the old item. Take an item with `isEnabled` false. The user switches it on, the listener gets true, true differs from false, and an event with true is posted. If the user switches it off again before a new item arrives, the listener gets false, false equals the stale `isEnabled`, and nothing is posted. Whoever handles the event has been told true only, while the switch shows off. The same happens if the list never receives an updated item, for example because applying the setting failed.

The cure is to stop inferring the cause from the values. If the listener is not attached while a row is being bound, any call it receives comes from a change after binding, and no comparison is needed. So I let the holder do the binding in `bindSetting`: it clears the listener, sets the text and `isChecked`, then attaches the listener again. For the item above, the two taps now post true and then false. If a recycled switch that is on gets bound to an item with `isEnabled` false, the present listener fires and is silenced by the comparison, whereas now there is no listener to fire at that moment.

I considered remembering the last posted value and comparing against that instead of the item. It would handle the quick double toggle, but the remembered value would have to be reset on every bind, and it would still be a guess about the cause. A flag raised during binding would work too, but it leaves the listener running with a condition that every reader has to understand. Detaching needs neither, and a single listener object held by the holder avoids allocating a new one on each bind.

I keep the lookup through `items` and `adapterPosition` rather than capturing the item passed to `bindSetting`. The list may hold a newer instance for a row that was not bound again, and the event should carry the current one, as it does now. The check for -1 also stays, so a toggle on a row that no longer has an adapter position is still ignored.

For the rest of the program, little moves. `AdapterDelegateFactory` builds the delegate with only the bus, and that constructor is untouched. `bus` becomes a private property of the holder, but the holder is still created with the same two arguments, and `binding` stays public. What a subscriber can notice is an event whose new state equals `isEnabled` on the item it carries. That is intended, but it still has to be checked that handlers act on the state in the event and do not skip it because the item already agrees.

A test should bind a holder to a disabled item, toggle the switch on and off without replacing the list, and expect two events, with true and then false. A second test should bind the same holder to an enabled item and then to a disabled one, and expect no event at all. It should then toggle the switch once and expect exactly one event, which proves that the listener is attached again after a bind. The file header and the class comment also need to match, since the header explains the filtering that disappears.

@@ -1,13 +1,14 @@
 /*
  * Renders a SettingStatefulItem as a switch labelled with its title and reports user toggles as
- * FriendEvent.SettingStateful on bus. The checked-change listener is set once per
- * SettingStatefulViewHolder, before any bind, so it also fires when onBindViewHolder assigns
- * isChecked. The listener filters out that case by comparing against the bound item.
+ * FriendEvent.SettingStateful on bus. SettingStatefulViewHolder takes its checked-change listener
+ * off while it binds an item and sets it again afterwards, so assigning isChecked posts nothing.
+ * Every later toggle is posted, whatever isEnabled the item in the list still holds.
  */
 package app.sybelio.android.ui.socialmedia
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.sybelio.android.entity.list_item.SettingStatefulItem
 import app.sybelio.android.friend.event.EventBus
 import app.sybelio.android.friend.event.FriendEvent
@@ -21,7 +22,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Binds [SettingStatefulItem] rows as switches; a changed switch posts a setting event.
+ * Binds [SettingStatefulItem] rows as switches. Every toggle by the user posts a setting event,
+ * also one back to the state the item still holds; binding a row posts none.
  */
 class SettingStatefulDelegate(
     private val bus: EventBus,
@@ -40,26 +42,31 @@
     }
 
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: ItemViewHolder) {
-        val item = items[position] as SettingStatefulItem
-        with((holder as SettingStatefulViewHolder).binding) {
-            smSetting.text = item.title
-            smSetting.isChecked = item.isEnabled
+        (holder as SettingStatefulViewHolder).bindSetting(items[position] as SettingStatefulItem)
+    }
+
+    class SettingStatefulViewHolder(view: View, private val bus: EventBus) : ItemViewHolder(view) {
+        val binding: ItemSettingStatefulBinding = ItemSettingStatefulBinding.bind(view)
+
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (adapterPosition != -1) {
+                items?.getOrNull(adapterPosition)?.let {
+                    bus.post(FriendEvent.SettingStateful(it as SettingStatefulItem, isChecked))
+                }
+            }
+        }
+
+        /**
+         * Shows [item] without posting an event; toggles made afterwards are posted.
+         */
+        fun bindSetting(item: SettingStatefulItem) {
+            with(binding.smSetting) {
+                // A recycled row still carries the listener from its previous bind
+                setOnCheckedChangeListener(null)
+                text = item.title
+                isChecked = item.isEnabled
+                setOnCheckedChangeListener(toggleListener)
+            }
         }
     }
-
-    class SettingStatefulViewHolder(view: View, bus: EventBus) : ItemViewHolder(view) {
-        val binding: ItemSettingStatefulBinding =
-            ItemSettingStatefulBinding.bind(view).apply {
-                smSetting.setOnCheckedChangeListener { _, isChecked ->
-                    if (adapterPosition != -1) {
-                        items?.getOrNull(adapterPosition)?.let {
-                            val item = it as SettingStatefulItem
-                            // Binding sets the same state again; only real changes are posted
-                            if (isChecked != item.isEnabled)
-                                bus.post(FriendEvent.SettingStateful(item, isChecked))
-                        }
-                    }
-                }
-            }
-    }
 }
